The favorite tests only cover the single happy path for each job. Saving is tested with one favorite, playing with one listed row, and renaming and deleting when two favorites exist. Several cases are never checked. Does a second save keep the first one? Does clicking a later row play that favorite and no other? Does switching favorites stop the previous one? Is an empty new name refused when renaming, as it is when saving? What does the list show once the only favorite is deleted? These paths are where row or id mix-ups would hide, so they should be pinned down.

The test class drives the home screen through AppHost and checks two things: what the user sees, through toasts and dialogs, and what a second FavoriteDatabase reads back. Each job has exactly one test. The save test stores one favorite. The play test seeds one favorite and clicks row 0. The rename and delete test seeds two favorites, renames row 0 and deletes row 1. That leaves the row and id handling exercised only at its simplest.

The first gap is saving twice. The save test checks that one save produces one stored favorite with the right rows. It never shows that a later save adds a second favorite rather than replacing or merging the first. I want a case that taps (0, 0), saves "One", then taps (3, 1) and saves "Two". The store should then hold two favorites in the order saved. "One" should carry the single row [0, 0, id(0, 0), 50]. "Two" should carry both sounds that are playing at the time, [0, 0, id(0, 0), 50] and [3, 1, id(3, 1), 50]. Only starting sounds is assumed here, never stopping them, because tap is known to start a sound and nothing here shows it toggling.

The second gap is the row that gets played. The play test has only one favorite in the list, so clicking row 0 would pass even if the click handler ignored the position. The new case seeds "Rainy" and "Night" and clicks row 1. Night holds (1, 2) at 25 and (8, 1) at 100. Only Night's sounds should be marked and report player state 1, and (0, 0) should stay unmarked. The volumes should reach the first MediaPlayer as 0.25 and 1.0, following the v/100 rule the existing test states. The same case then reopens the list and plays row 0. That shows switching favorites stops the previous favorite's sounds, which should report state 3 and lose their mark, and starts Rainy's. The list is reopened rather than reused because the existing test also reopens it, and whether the favorites dialog survives a play is probably not something to rely on.

The third gap is renaming to an empty name. Saving refuses an empty name with the favoriteNameEmpty toast and keeps the dialog open. The name editor reached from the settings list uses the same nameEditText and confirmbutton. It should behave the same way, and today nothing checks it. The new case confirms an empty name and expects that toast and an open dialog. The store and the open list should both still say "Rainy". A second confirm with "Drizzle" should then close the dialog and show favoriteedited. In the existing rename path I also assert that the editor closes after a valid name, matching what the save test already checks for its own dialog.

The fourth gap is deleting the last favorite. The delete path is tested with two favorites, so the list never becomes empty. The new case seeds one favorite, deletes it through settings row 1 and the confirm button, and expects a count of 0, an empty getFavorites and an adapter count of 0. Opening the favorites again should then fall back to the nofavorite toast, which is the same toast the play test sees on an empty store.

Several of these cases need the same few steps, so I add small helpers rather than repeat them. saveAs clicks the favorite button, runs the looper and confirms the latest dialog with a name. It is a private helper on the test, not something other code calls. settingsOf long-clicks a favorite row and returns the settings list of the dialog that opens. A comment notes that row 0 renames and row 1 deletes, which the existing test already relies on.

I leave the existing rename and delete test on its own explicit steps. That test keeps the settings Dialog around so it can retry the delete after cancelling. Rewriting it through settingsOf would change what it holds onto for no gain.

The save test compares each stored SoundConfig by building a four-element list inline from getTabIndex, getSoundIndex, getStreamId and getVolume. With more cases comparing rows, that expression would be copied many times. A static row helper builds the same list in the same order. The second existing assertion then becomes a comparison of Arrays.asList(1, 2, id(1, 2), 30) against row(sounds.get(1)). The values compared are identical, so no check is loosened. The comment explaining the field order moves onto the helper, and the comment about the 50 and 30 volumes stays with the assertions.

As an example, take the second sound in the save test, touched to 30. Today it is checked as [1, 2, id(1, 2), 30] against the inline list. After the change it is checked as the same four values against row(sounds.get(1)). In the play case, the stored volume 25 for (1, 2) is expected to show up as a left volume of 0.25 within 0.001. The stored 100 for (8, 1) is expected as 1.0.

Some of this rests on app behaviour I have not read and can only infer from the existing assertions. The first is that getFavorites returns favorites in insertion order. The rename test relies on Rainy, saved first, being at index 0, so this is probably so. The second is that a stopped favorite sound reports state 3. That is what the play test shows for a sound started by a tap, and it is probably the same for sounds started by a favorite. The third is that the rename editor reuses the save dialog's empty-name check, which still has to be confirmed by running the case. If it does not, the test is right to flag it, because the task asks for consistent behaviour.

No new imports are needed. Arrays, List, Dialog, ListView, EditText, ShadowDialog, shadowOf and the AppHost statics are all already imported and used in the same way. The new tests call only the FavoriteDatabase and Favorite methods the file already calls: saveFavorite, getFavorites, getFavoriteCount, getFavoriteName and getSounds. Tab 3 index 1 is a cell the existing tests have not touched. Its index is within the range already used for other packs, and id(3, 1) reads the player index the same way as the existing calls.

The file's header comment and the class Javadoc say what the class covers. Both get a short addition naming the second save, the later row, the empty new name and the last deletion, so they stay accurate.

@@ -3,7 +3,9 @@
  * toasts and dialogs the user sees and the rows that a second FavoriteDatabase reads. Sounds are
  * started by tapping grid cells through AppHost, and the favorites list is reached through the
  * first drawer menu row. Each step that posts work runs the main looper before asserting, and a
- * dialog is picked up as the latest one shown.
+ * dialog is picked up as the latest one shown. Besides the single happy path of each job, it covers
+ * a second save, playing a favorite that is not on the first row, refusing an empty new name and
+ * deleting the only favorite.
  */
 package com.sydetor.relaxingsound;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 7 to 9: save a favorite, play it, rename and delete it. */
+/**
+ * Jobs 7 to 9: save a favorite, play it, rename and delete it, including a second save, a later
+ * row, an empty new name and the deletion of the last favorite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
     HomeActivity home;
@@ -76,15 +81,34 @@
         AppHost.idle();
     }
 
+    private static ListView settingsOf(ListView list, int row) {
+        // The settings list of the dialog opened by a long click on a favorite row; its row 0
+        // renames the favorite and its row 1 deletes it.
+        click(list, row, true);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.favoriteSettingsListView);
+    }
+
     private static void confirmName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.nameEditText)).setText(name);
         dialog.findViewById(R.id.confirmbutton).performClick();
         AppHost.idle();
     }
 
+    private void saveAs(String name) {
+        // Saves whatever is playing through the favorite button and its name dialog.
+        home.findViewById(R.id.btnfavorite).performClick();
+        AppHost.idle();
+        confirmName(ShadowDialog.getLatestDialog(), name);
+    }
+
     private int id(int page, int index) {
         // The player id that the app stores for a cell, read from the pack's player index array.
         return AppState.pendingSounds.get(page).getPlayerIndices()[index];
+    }
+
+    private static List<Integer> row(SoundConfig sound) {
+        // A saved sound as tab, index within the pack, player id and volume, in that order.
+        return Arrays.asList(sound.getTabIndex(), sound.getSoundIndex(), sound.getStreamId(), sound.getVolume());
     }
 
     @Test
@@ -115,12 +139,31 @@
         assertEquals("Evening", saved.get(0).getFavoriteName());
         List<SoundConfig> sounds = saved.get(0).getSounds();
         assertEquals(2, sounds.size());
-        // Each saved row holds tab, index within the pack, player id and volume; the first sound,
-        // whose volume was never touched, is saved at 50, and the second at the 30 set above.
-        assertEquals(Arrays.asList(0, 0, id(0, 0), 50), Arrays.asList(sounds.get(0).getTabIndex(),
-                sounds.get(0).getSoundIndex(), sounds.get(0).getStreamId(), sounds.get(0).getVolume()));
-        assertEquals(Arrays.asList(1, 2, id(1, 2), 30), Arrays.asList(sounds.get(1).getTabIndex(),
-                sounds.get(1).getSoundIndex(), sounds.get(1).getStreamId(), sounds.get(1).getVolume()));
+        // The first sound, whose volume was never touched, is saved at 50, and the second at the
+        // 30 set above.
+        assertEquals(Arrays.asList(0, 0, id(0, 0), 50), row(sounds.get(0)));
+        assertEquals(Arrays.asList(1, 2, id(1, 2), 30), row(sounds.get(1)));
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstFavorite() {
+        tap(0, 0);
+        saveAs("One");
+        tap(3, 1);
+        saveAs("Two");
+        assertEquals(home.getString(R.string.favoriteadded), toast());
+
+        // Both favorites are kept in the order saved, each with the sounds playing at its save.
+        List<Favorite> saved = store.getFavorites();
+        assertEquals(2, saved.size());
+        assertEquals("One", saved.get(0).getFavoriteName());
+        assertEquals(1, saved.get(0).getSounds().size());
+        assertEquals(Arrays.asList(0, 0, id(0, 0), 50), row(saved.get(0).getSounds().get(0)));
+        assertEquals("Two", saved.get(1).getFavoriteName());
+        List<SoundConfig> sounds = saved.get(1).getSounds();
+        assertEquals(2, sounds.size());
+        assertEquals(Arrays.asList(0, 0, id(0, 0), 50), row(sounds.get(0)));
+        assertEquals(Arrays.asList(3, 1, id(3, 1), 50), row(sounds.get(1)));
     }
 
     @Test
@@ -150,6 +193,34 @@
     }
 
     @Test
+    public void playingALaterRowPlaysOnlyThatFavorite() {
+        store.saveFavorite("Rainy", Arrays.asList(new SoundConfig(0, 0, id(0, 0), 50)));
+        store.saveFavorite("Night", Arrays.asList(new SoundConfig(1, 2, id(1, 2), 25), new SoundConfig(8, 1, id(8, 1), 100)));
+        ListView list = openFavorites().findViewById(R.id.favoriteListView);
+        assertEquals(2, list.getAdapter().getCount());
+        click(list, 1, false);
+
+        // Row 1 is Night: only its sounds play, at 25/100 and 100/100, and Rainy's stays off.
+        assertFalse(marked(0, 0));
+        assertTrue(marked(1, 2));
+        assertTrue(marked(8, 1));
+        assertEquals(1, state(player(1, 2)));
+        assertEquals(1, state(player(8, 1)));
+        assertEquals(0.25f, shadowOf(mediaPlayers(player(1, 2))[0]).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, shadowOf(mediaPlayers(player(8, 1))[0]).getLeftVolume(), 0.001f);
+
+        // Switching to Rainy stops both Night sounds and plays Rainy's.
+        list = openFavorites().findViewById(R.id.favoriteListView);
+        click(list, 0, false);
+        assertEquals(3, state(player(1, 2)));
+        assertEquals(3, state(player(8, 1)));
+        assertFalse(marked(1, 2));
+        assertFalse(marked(8, 1));
+        assertEquals(1, state(player(0, 0)));
+        assertTrue(marked(0, 0));
+    }
+
+    @Test
     public void renameAndDeleteThroughTheFavoriteSettings() {
         store.saveFavorite("Rainy", Arrays.asList(new SoundConfig(0, 0, id(0, 0), 50)));
         store.saveFavorite("Calm", Arrays.asList(new SoundConfig(8, 1, id(8, 1), 50)));
@@ -163,6 +234,7 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Rainy", ((EditText) edit.findViewById(R.id.nameEditText)).getText().toString());
         confirmName(edit, "Drizzle");
+        assertFalse(edit.isShowing());
         assertEquals(home.getString(R.string.favoriteedited), toast());
         assertEquals("Drizzle", store.getFavorites().get(0).getFavoriteName());
         // The list that is still open shows the new name too, not just the store.
@@ -183,4 +255,41 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Drizzle", ((Favorite) list.getAdapter().getItem(0)).getFavoriteName());
     }
+
+    @Test
+    public void renamingToAnEmptyNameIsRefused() {
+        store.saveFavorite("Rainy", Arrays.asList(new SoundConfig(0, 0, id(0, 0), 50)));
+        ListView list = openFavorites().findViewById(R.id.favoriteListView);
+        click(settingsOf(list, 0), 0, false);
+        Dialog edit = ShadowDialog.getLatestDialog();
+
+        // As when saving, an empty name is refused with a toast and the editor stays open; neither
+        // the store nor the open list changes.
+        confirmName(edit, "");
+        assertEquals(home.getString(R.string.favoriteNameEmpty), toast());
+        assertTrue(edit.isShowing());
+        assertEquals("Rainy", store.getFavorites().get(0).getFavoriteName());
+        assertEquals("Rainy", ((Favorite) list.getAdapter().getItem(0)).getFavoriteName());
+
+        confirmName(edit, "Drizzle");
+        assertFalse(edit.isShowing());
+        assertEquals(home.getString(R.string.favoriteedited), toast());
+        assertEquals("Drizzle", store.getFavorites().get(0).getFavoriteName());
+    }
+
+    @Test
+    public void deletingTheLastFavoriteLeavesAnEmptyList() {
+        store.saveFavorite("Rainy", Arrays.asList(new SoundConfig(0, 0, id(0, 0), 50)));
+        ListView list = openFavorites().findViewById(R.id.favoriteListView);
+        click(settingsOf(list, 0), 1, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmbutton).performClick();
+        AppHost.idle();
+
+        assertEquals(0, store.getFavoriteCount());
+        assertTrue(store.getFavorites().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing left, opening the favorites again only shows the nofavorite toast.
+        openFavorites();
+        assertEquals(home.getString(R.string.nofavorite), toast());
+    }
 }
